The survey screen says several things more than once. The survey's target id is turned into text separately for loading and for submitting. The network error text is written out in two callbacks. The place of the options inside a question view is implied by the order in which the view is built, and then repeated as a bare number when the answer is read back. A change to one copy can silently miss the other. State each of these once and make building and reading a question easier to follow, with no change in what users, the server or the exam detail screen get.

The weakness here is repeated knowledge, not wrong behaviour. onCreate calls requestExamDetail with "" + questionNaire.getTargetId(), and submit builds the same expression again for submitAnswer. Both have to name the same survey, yet nothing ties them together. The bean is held in a field, although in onCreate its only other use is to supply the title.

The second repetition is quieter and matters more. questionView adds the name TextView first and the options container second, so the options end up as child 1. answerOf then fetches getChildAt(1), and only a comment links the two. If someone puts a hint line between the name and the options, the view still looks right, but answerOf casts the hint to ViewGroup and submitting fails with a ClassCastException. The third repetition is the text "网络请求出错", which stands in both onGetExamError and onSubmitAnswerError.

For the id, I replace the bean field with a targetId string that is set once in onCreate. The bean becomes a local variable. I keep the "" + conversion as it is instead of using toString(), because concatenation also accepts a null or a primitive, and I don't want to rest on the getter's type. With an id of 42, both requests send "42" today and still send "42" afterwards. A null id gives "null" both before and after.

Where that assignment goes needs some care. The cast has no null check, so a missing EXAM_INFO extra fails today when getTypeName() is called for the title. I put the targetId assignment after the title line, so the failure stays in the same place with the same exception. The remark about the missing check moves from the field to the cast, since that is now where it is true. I don't add a guard, because that would be a change of behaviour and not a tidy-up.

For the position of the options, I give the number a name, OPTIONS_INDEX, and use it on both sides. questionView passes it to addView, and answerOf passes it to getChildAt. When the container is added, the name is the only child, so inserting at index 1 is the same as appending. The child gets the same default layout parameters either way. If a later change puts the index out of step with what has been added, addView may refuse it at once or the options may still land where answerOf looks. Both are better than a mismatch that only shows on submit.

I also considered storing the container as a tag on the question view, or giving it a view id. A tag on the outer view could collide with a caller that sets its own, and an id needs a resource or a generated value that would then have to be shared as well. A named index is the smallest thing that makes the two sides agree, and it leaves the view tree exactly as it is.

questionView also does three jobs in one body: the frame with the question name, the choice of container, and the labelling of every button. I split off optionsView for the container and optionButton for a single option. The decision between 多选 and everything else is still made once, in optionsView, and handed on to optionButton. A type of "多选" gets CheckBox buttons in a plain LinearLayout. A type of "多选题", or null, still gets RadioButton buttons in a RadioGroup, because the exact equals test is unchanged.

On the reading side, checkedFlags takes the container and returns the joined flags, which leaves answerOf to find the container and build the SaveQuestionInfo. This puts the two halves of the tag convention in two small methods: optionButton writes the flag into the tag, and checkedFlags reads it back. Take options A, B and C on a multiple-choice question with A and C checked. The present loop appends "A" and then "C" and gives "AC", and checkedFlags walks the same children in the same order and gives "AC" too. With nothing checked, both give an empty string.

questionView and answerOf have to keep their names, parameters and results. ExamDetailActivity calls both: it shows one question at a time and later reads the answer back from the first child of its own container. It passes in the view that questionView returned, so the index inside that view is all that has to match, and that is now shared. The new helpers and the constant stay private, so no other class can come to depend on them.

For the error text, both callbacks call a small showRequestError method. The callbacks themselves have to stay separate because the contract declares them, and both go on ignoring the message they receive, as they do now. I avoid a more general name for the helper, since a base class might already have a method of that kind and a private method with the same signature would not compile. The 401 handling already lives in one shared method, so it needs nothing.

I leave the collection loop in submit alone. It pairs child i of questionLat with question i, which is a different convention from the one inside a question view, and it is stated in only one method. Pulling it apart would add a name without removing a copy. Only the id argument in the submitAnswer call changes there.

A test should pin down the round trip through the two public methods. Build a question of type "多选" with three options, check the first and the third, and expect their flags joined in option order. Do the same with another type, check one option and then a different one, and expect only the last flag. A question with nothing checked should give an empty answer. For the screen itself, the useful check is that the id passed to requestExamDetail equals the one passed to submitAnswer.

@@ -39,10 +39,15 @@
 public class LearningSurveyDetailActivity extends BaseActivity implements TrainAssessDetailContract.View {
 
     /**
-     * Read from the intent and cast without a null check, so starting this screen without the
-     * extra fails at the title line.
-     */
-    private QuestionNairesListBean questionNaire;
+     * Position of the options container inside a question view, right after the question name.
+     * questionView puts it there and answerOf looks for it there.
+     */
+    private static final int OPTIONS_INDEX = 1;
+
+    /**
+     * Target id of the survey, already turned into the text that both requests send.
+     */
+    private String targetId;
     private TrainAssessDetailContract.Presenter mPresenter;
     /**
      * Starts empty. If the user submits before the questions arrive, an empty answer list is sent.
@@ -54,13 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_detail);
-        questionNaire = (QuestionNairesListBean) getIntent().getSerializableExtra("EXAM_INFO");
+        // Cast without a null check, so starting this screen without the extra fails at the title
+        // line.
+        QuestionNairesListBean questionNaire =
+                (QuestionNairesListBean) getIntent().getSerializableExtra("EXAM_INFO");
         ((TextView) findViewById(R.id.learningTitleTv)).setText(questionNaire.getTypeName());
+        targetId = "" + questionNaire.getTargetId();
         questionLat = findViewById(R.id.questionLat);
         findViewById(R.id.learningBackIv).setOnClickListener(v -> finish());
         findViewById(R.id.learningSubmitBtn).setOnClickListener(v -> submit());
         new TrainAssessDetailPresenter(this);
-        mPresenter.requestExamDetail("" + questionNaire.getTargetId());
+        mPresenter.requestExamDetail(targetId);
     }
 
     private void submit() {
@@ -71,7 +80,7 @@
             answers.add(answerOf(questionLat.getChildAt(i), mQuestions.get(i)));
         }
         try {
-            mPresenter.submitAnswer(answers, "" + questionNaire.getTargetId());
+            mPresenter.submitAnswer(answers, targetId);
         } catch (JSONException e) {
             showToast("提交失败");
         }
@@ -89,6 +98,14 @@
         name.setText(info.getQuestionName());
         name.setTextSize(16);
         view.addView(name);
+        view.addView(optionsView(context, info), OPTIONS_INDEX);
+        return view;
+    }
+
+    /**
+     * 一道题的选项容器，选项按顺序竖排
+     */
+    private static LinearLayout optionsView(Context context, AnSwerInfo info) {
         // Only the exact type text "多选" (multiple choice) gets checkboxes. Any other type,
         // including null, gets radio buttons.
         boolean multi = "多选".equals(info.getQuestionType());
@@ -97,30 +114,42 @@
         LinearLayout items = multi ? new LinearLayout(context) : new RadioGroup(context);
         items.setOrientation(LinearLayout.VERTICAL);
         for (AnswerItem item : info.getAnswerItemList()) {
-            CompoundButton button = multi ? new CheckBox(context) : new RadioButton(context);
-            button.setTag(item.getThemeItemFlag());
-            button.setText(item.getThemeItemFlag() + "、" + item.getThemeItemTitle());
-            items.addView(button);
-        }
-        view.addView(items);
-        return view;
+            items.addView(optionButton(context, item, multi));
+        }
+        return items;
+    }
+
+    /**
+     * 一个选项的按钮；选项字母存在 tag 里，由 checkedFlags 读回
+     */
+    private static CompoundButton optionButton(Context context, AnswerItem item, boolean multi) {
+        CompoundButton button = multi ? new CheckBox(context) : new RadioButton(context);
+        button.setTag(item.getThemeItemFlag());
+        button.setText(item.getThemeItemFlag() + "、" + item.getThemeItemTitle());
+        return button;
     }
 
     /**
      * questionView 上的作答：选中选项的字母
      */
     public static SaveQuestionInfo answerOf(View view, AnSwerInfo info) {
-        // Child 1 is the options container placed there by questionView, and all its children are
-        // CompoundButtons.
-        ViewGroup items = (ViewGroup) ((ViewGroup) view).getChildAt(1);
-        StringBuilder select = new StringBuilder();
+        String select = checkedFlags((ViewGroup) ((ViewGroup) view).getChildAt(OPTIONS_INDEX));
+        return new SaveQuestionInfo(info.getQuestionId(), info.getQuestionName(), select);
+    }
+
+    /**
+     * 选中选项的字母，按选项顺序连在一起；没有选中时是空串
+     */
+    private static String checkedFlags(ViewGroup items) {
+        StringBuilder flags = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
+            // optionsView adds only CompoundButtons.
             CompoundButton button = (CompoundButton) items.getChildAt(i);
             if (button.isChecked()) {
-                select.append(button.getTag());
+                flags.append(button.getTag());
             }
         }
-        return new SaveQuestionInfo(info.getQuestionId(), info.getQuestionName(), select.toString());
+        return flags.toString();
     }
 
     @Override
@@ -140,7 +169,7 @@
 
     @Override
     public void onGetExamError(String message) {
-        showToast("网络请求出错");
+        showRequestError();
     }
 
     @Override
@@ -157,6 +186,13 @@
 
     @Override
     public void onSubmitAnswerError(String message) {
+        showRequestError();
+    }
+
+    /**
+     * Shared by the fetch and submit paths when the request itself goes wrong.
+     */
+    private void showRequestError() {
         showToast("网络请求出错");
     }
 
